Brand details give a total and a list for goods, articles and stores, but nothing says how many entries a list leaves out. A screen that wants to show "15 more stores", or decide whether to offer a "see all" entry, has to compare the two itself. Make that remainder available for all three sections, never below zero, and leave the existing values as they are.

The class takes three counts and three lists out of one parsed response and hands them on through getters. The store total is read separately and is not derived from the size of the shops list, as the comment above getShopCount says. The two can therefore disagree, and the difference is useful: it is the number of stores the brand has that this response did not carry. Today getShopCount just returns storeTotal, and anyone who wants the difference has to fetch the list as well and subtract. The same probably holds for goods and articles, since their counts also come from the response.

I want this answer to live here, because this class is where each count and its list sit side by side. A caller has to know which count belongs to which list, and has to remember that the two may not line up. One getter per section keeps that pairing in a single place. I prefer a number to a yes/no answer, because a screen can print the number and can still compare it with zero to decide whether to show a link. Changing getShopCount to mean something else is not an option, since its contract is the total as sent.

Take a response with a storeTotal of 25 and ten stores in the list. At present getShopCount gives 25 and the ten stores come separately; the new getter gives 15, while getShopCount still gives 25. If the total is 3 but the list holds five entries, a plain subtraction would give -2, which makes no sense on a screen, so the result is held at 0. Equal numbers also give 0.

Failure needs some thought too. All the reading sits in one try block, and an exception keeps the values read before it while later fields stay at their empty defaults. If a count has been read but its list has not, the remainder is the whole count, which is truthful: none of those entries are in the list. If the count was never read it is 0, and so is the remainder. I have not confirmed whether the JSON helper can return null for a missing list, so the shared calculation treats a null list as empty and does not fail inside a getter. The list getters themselves are not touched by this.

The remainder describes this one response only. If a screen later loads further pages on its own, it has to account for those itself, and the comments tie each figure to the list held here. The header comment should mention the derived figures, since it describes what the getters expose. A test should pin down a total above the list size, equal to it and below it, a total whose list could not be parsed, and that each section uses its own count and list.

@@ -3,6 +3,8 @@
  * strings, three counts and three lists (goods, articles, stores) out of the result by key, and
  * getters expose them afterwards. All the work sits in one try block. An exception at any step is
  * logged, and the values read before it are kept while later fields stay at their empty defaults.
+ * Three further getters compare each count with its list and tell how many entries the list
+ * leaves out.
  */
 package app.zalletix.model.jsonanalyis.product;
 
@@ -96,6 +98,34 @@
 		return storeTotal;
 	}
 
+	/**
+	 * Returns how many goods the response counts beyond those in getProducts(), never below 0.
+	 */
+	public int getMoreProductCount() {
+		return countBeyondList(productCount, products);
+	}
+
+	/**
+	 * Returns how many articles the response counts beyond those in getArticles(), never below 0.
+	 */
+	public int getMoreArticleCount() {
+		return countBeyondList(articleCount, articles);
+	}
+
+	/**
+	 * Returns how many stores the response counts beyond those in getShops(), never below 0.
+	 */
+	public int getMoreShopCount() {
+		return countBeyondList(storeTotal, shops);
+	}
+
+	// The count and the list are sent separately, so the list may even be the longer one.
+	// A null list counts as empty.
+	private static int countBeyondList(int total, List<?> list) {
+		int listed = list == null ? 0 : list.size();
+		return Math.max(0, total - listed);
+	}
+
 	public int getCartProCount() {
 		return cartProCount;
 	}
